Descriptions recorded by page show id are treated worse than the page entries stored beside them. They are never dropped, so they pile up for the life of the process. They also stay behind when an entry is copied to another show id, so events sent under the new id lack `bcm_description`.

Descriptions should respect the same configured size limit as entries, dropping the least recently used first, and should follow a copy unless the target already has its own. The recorder's string dump should show them too. Entry eviction and its monitor report must stay unchanged.

The recorder keeps two stores keyed by page show id. `bcmMap` is a synchronized `LinkedHashMap` whose `removeEldestEntry` compares the size with `BtmSetting.model.optimize.bcmMapSize`, while `bcmDescriptions` is a plain `ConcurrentHashMap` with no limit at all. Show ids keep being created as the user moves through pages, and nothing beside that declaration ever evicts a description. So one store is deliberately bounded and its neighbour grows with every described page.

The second gap is in `copyEntry`. It looks up the entry under `fromPageShowId` and puts an entry under `toPageShowId`, but the description is stored apart from the entry and the copy never touches it. `appendParams` looks descriptions up by `pageShowId`, so an event sent under the new id finds nothing there unless an item has recorded a description for that id separately. The page and entrance params move on, while the description is silently lost from outgoing events.

For the limit I want one bounded map type serving both stores, not a second anonymous `LinkedHashMap` beside the first. The size rule then lives in one place and cannot drift between them. I keep the comparison exactly as it is, `size >= bcmMapSize`, although it means the map settles at one entry fewer than the setting. Changing it to a strict comparison would alter how many page entries survive, and nobody is asking for that.

The two stores should differ in eviction order. `bcmMap` evicts the entry added first, and that has to stay. For descriptions, the same order would be harmful: a long-lived page records its description early and may go on sending events long after many other pages have opened. Since today that description is never lost, dropping it because of its age would be a visible regression. Access order fixes this, because `LinkedHashMap` then moves an entry to the end whenever it is read or written. The lookup in `appendParams` therefore protects the pages that are still reporting.

Take a limit of 3 and descriptions recorded for "a" and then "b", followed by an event for "a" that carries no `bcm_description`, and then a description for "c". Under the present lines all three stay, and so does every later one. Under the new lines the event's lookup makes "b" the eldest. Adding "c" brings the size to 3, which meets the limit, so "b" is evicted and "a" and "c" remain. With insertion order "a" would have gone instead, even though it is the page still in use.

The monitor report needs care. Event 1034 is sent once, guarded by `sizeWarned`, when `bcmMap` first reaches its limit. If descriptions shared that report, either they would use up the single warning or the event would begin to mean two things. I therefore pass the reporting in as a callback that only `bcmMap` supplies. It runs from the same `removeEldestEntry` call, before the eviction takes place, so its code, payload and moment do not change. Descriptions are evicted without a report.

Another option is to tie a description's life to its entry, removing it when `bcmMap` evicts that show id. I decide against it because nothing guarantees that a described show id has an entry at all, so such descriptions would never be cleaned up. It would also bring insertion order back in by another route. Folding the description into `PageBcmParams` has the same flaw and would change a type that is used well beyond this object.

For copying, the description is handled separately from the entry, so it moves even when the source has no entry. If the target already has a description, that one wins, because it was recorded for the target itself and is more specific than an inherited one. The copy goes into a fresh `BcmParams` through `merge`, so the two show ids do not share one mutable object. A null source or a null or empty target means there is nothing to copy, and a copy onto the same id finds the target already present and leaves it alone.

As an example, suppose "p1" has a description D, "p2" has none, and `copyEntry("p1", "p2")` runs. Today an event for "p2" without its own `bcm_description` goes out without one. Afterwards the lookup for "p2" returns a copy of D and its JSON is added. If "p2" already had a description E, it keeps E. The check and the write have to happen under one lock, or an item change for "p2" arriving between them could be overwritten by the inherited value. `synchronizedMap` uses itself as its lock, so synchronizing on `bcmDescriptions` is enough.

Replacing `ConcurrentHashMap` has a cost: reads now take a lock, and with access order they must, because a read reorders the list. The critical section for a lookup is tiny, and `toJSONObject` still runs outside it. The declared type of `bcmDescriptions` becomes `MutableMap<String, BcmParams>`, so ordinary reads and writes compile as before, but any code that iterates it must now hold the lock. The callers I know of go through `getEntry` and `putEntry` or register the object as a callback or appender; direct iteration elsewhere still has to be checked.

`toString` prints only `bcmMap`, which becomes more awkward once descriptions can be evicted, because a dump is the natural way to see which ones are left. I add them under their own key in the same string form, taking each lock in turn and never one inside the other. The comment there says that any error leaves the object empty. With two puts that no longer holds, since a failure in the second leaves the first in place, so the comment has to change.

A test should pin the eviction order first: with a small limit, a description read through `appendParams` survives while an untouched one goes, and `bcmMap` still evicts by insertion and reports 1034 only once. Copying needs three cases: a target without a description, a target that keeps its own, and a source that has a description but no entry. One more check should confirm that an event already carrying `bcm_description` is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps BCM data in memory by page show id: bcmMap holds page and entrance params in a bounded,
- * insertion-ordered map, and bcmDescriptions holds the description an item carries. As a listener
- * it records descriptions when items change and entrance params for virtual nodes, and it copies
- * entries between show ids. As a param appender, it adds the stored description to outgoing event
- * params.
+ * insertion-ordered map, and bcmDescriptions holds the description an item carries in a map with
+ * the same bound that drops the least recently used one first. As a listener it records
+ * descriptions when items change and entrance params for virtual nodes, and it copies entries and
+ * descriptions between show ids. As a param appender, it adds the stored description to outgoing
+ * event params.
  */
 package com.bytedance.android.bcm.impl
 
@@ -20,25 +21,37 @@
 import danmaku.core.PageBcmParams
 import org.json.JSONObject
 import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 
 internal object BcmRecorder : ParamAppender, ItemChangeListener,
     VirtualNodeBcmParamsCallback {
     private var sizeWarned = false
-    val bcmDescriptions = ConcurrentHashMap<String, BcmParams>()
+
+    // Evicts its eldest entry whenever an insertion reaches the configured size, calling onFull
+    // first. With accessOrder the eldest entry is the least recently used one, otherwise it is the
+    // one added first.
+    private class BoundedMap<V>(
+        accessOrder: Boolean,
+        private val onFull: () -> Unit = {}
+    ) : LinkedHashMap<String, V>(16, 0.75f, accessOrder) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, V>?): Boolean {
+            return (size >= BtmSetting.model.optimize.bcmMapSize).also {
+                if (it) onFull()
+            }
+        }
+    }
+
+    // Even a read reorders this map, so it has to go through the synchronized wrapper.
+    val bcmDescriptions: MutableMap<String, BcmParams> =
+        Collections.synchronizedMap(BoundedMap<BcmParams>(accessOrder = true))
     val bcmMap: MutableMap<String, PageBcmParams?> =
-        Collections.synchronizedMap(object : LinkedHashMap<String, PageBcmParams?>() {
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, PageBcmParams?>?): Boolean {
-                return (size >= BtmSetting.model.optimize.bcmMapSize).also {
-                    if (it && !sizeWarned) {
-                        BtmApiInner.MonitorReporter.report(
-                            BtmMonitor,
-                            1034,
-                            BtmSetting.model.optimize.bcmMapSize.toString()
-                        )
-                        sizeWarned = true
-                    }
-                }
+        Collections.synchronizedMap(BoundedMap<PageBcmParams?>(accessOrder = false) {
+            if (!sizeWarned) {
+                BtmApiInner.MonitorReporter.report(
+                    BtmMonitor,
+                    1034,
+                    BtmSetting.model.optimize.bcmMapSize.toString()
+                )
+                sizeWarned = true
             }
         })
     val sharedPreferences = lazy {
@@ -48,10 +61,13 @@
     override fun toString(): String {
         return JSONObject().apply {
             runCatching {
-                // Iterating a synchronizedMap needs its lock; any error leaves the JSON object
-                // empty.
+                // Iterating a synchronizedMap needs its lock; an error leaves out whatever has not
+                // been put yet.
                 synchronized(bcmMap) {
                     put("bcmMap", bcmMap.toString())
+                }
+                synchronized(bcmDescriptions) {
+                    put("bcmDescriptions", bcmDescriptions.toString())
                 }
             }
         }.toString()
@@ -82,6 +98,8 @@
     }
 
     override fun copyEntry(fromPageShowId: String?, toPageShowId: String?) {
+        // Descriptions are stored apart from entries, so one is copied even without an entry.
+        copyDescription(fromPageShowId, toPageShowId)
         this.getEntry(fromPageShowId)?.let { entry ->
             putEntry(toPageShowId,
                 PageBcmParams(
@@ -98,6 +116,18 @@
         }
     }
 
+    private fun copyDescription(fromPageShowId: String?, toPageShowId: String?) {
+        if (fromPageShowId == null || toPageShowId.isNullOrEmpty()) return
+        // One lock covers the check and the write, so a description recorded for the target in the
+        // meantime is not overwritten.
+        synchronized(bcmDescriptions) {
+            if (bcmDescriptions.containsKey(toPageShowId)) return
+            bcmDescriptions[fromPageShowId]?.let { description ->
+                bcmDescriptions[toPageShowId] = BcmParams().merge(description)
+            }
+        }
+    }
+
     override fun appendParams(
         origin: String?,
         pageShowId: String?,
@@ -105,7 +135,8 @@
         targetParams: MutableMap<String, Any?>,
     ) {
         // A null currentParams counts as lacking bcm_description, so the stored one is added; an
-        // existing bcm_description is never overwritten.
+        // existing bcm_description is never overwritten. The lookup also marks the stored one as
+        // recently used, so a page that keeps sending events keeps its description.
         if (pageShowId != null && currentParams?.has("bcm_description") != true) {
             bcmDescriptions[pageShowId]?.toJSONObject()?.also {
                 targetParams["bcm_description"] = it
